Pages can be ordered by their tab slot, but nothing outside the constructor can read or change that slot. Both positions are private, so a customize screen cannot ask whether a page sits on the main tab bar, cannot move a page between the main tabs and the More list, and cannot tidy up positions after pages are added or removed. Ties and gaps, such as two pages claiming the same main slot, simply stay. Pages need a way to report and change their slot, and a list of pages needs a way to get clean, gap-free positions in sort order.

Today `CustomizePageData` carries two ordering fields, `mainTabPosition` and `morePosition`, and both are private. They are set only in the two constructors. `compareTo` reads them: a non-negative `mainTabPosition` puts a page among the main tabs, ordered by that value, and a negative one sends it after all of them, ordered by `morePosition`. The public fields of the class are assigned freely after construction, as the parser does with `custom`, `group`, `dca` and `icon`, but the two fields that decide order have no accessor at all.

That leaves a gap in the class's own job. Once a page exists, its slot is frozen. A screen that lets the user drag a tab into the More list, or promote a More entry to the tab bar, would have to build a whole new object through the ten-argument constructor just to change one number. Nothing can even ask "is this page on the main tab bar?" without sorting a list and guessing from its position.

The data also drifts. `compareTo` returns 0 when two main-tab pages share a `mainTabPosition`, or when two More pages share a `morePosition`. The five-argument constructor always sets `morePosition` to -1, so every page built that way ties with every other such page in the More list. After removals the positions have gaps too. Sorting still works because the sort is stable, but the stored numbers never settle, and any code that treats a position as a real slot index is wrong.

I want three things. First, read access: `getMainTabPosition`, `getMorePosition`, and `isOnMainTab`, where `isOnMainTab` means exactly `mainTabPosition >= 0`, the same test `compareTo` uses. Second, two moves. `placeOnMainTab(int)` sets a non-negative main slot. `moveToMore(int)` sets `mainTabPosition` to -1 and stores the More slot. Third, a static `renumberSlots(List<CustomizePageData>)` that sorts a copy of the pages and hands out positions 0, 1, 2, … separately for the main tabs and for the More list.

I considered making the fields public, like most fields here. That would let callers write a negative `mainTabPosition` while meaning "main tab", with no check. The placement methods keep the rule in one place. `placeOnMainTab` rejects a negative position with an `IllegalArgumentException`, because a negative value there silently means the opposite of what the caller asked for. `moveToMore` accepts any value. `compareTo` already orders negative `morePosition` values consistently, and the constructor itself uses -1 on purpose to sort such pages first, so rejecting negatives there would contradict existing data.

`placeOnMainTab` deliberately leaves `morePosition` alone. That value is unused while the page is on the main tab, and keeping it means a caller can read it back and pass it to `moveToMore` if the page returns.

I also considered fixing ties inside `compareTo`, for example by comparing `menuName` or `pageType` as a secondary key. That would change the order that existing sorts produce, and callers rely on that order, so I leave `compareTo` untouched. Ties are instead resolved explicitly by `renumberSlots`. It uses a stable `Collections.sort`, so tied pages keep their order in the given list, and then gives them distinct, increasing numbers. The relative order of every pair of pages is the same before and after renumbering. Only the numbers become clean.

Because the class implements raw `Comparable`, sorting a `List<CustomizePageData>` with the natural order compiles only with an unchecked warning. I sort through an anonymous `Comparator<CustomizePageData>` that delegates to `compareTo`. This keeps the ordering identical and matches the pre-lambda style of the file. Changing the `implements` clause to `Comparable<CustomizePageData>` would replace the public `compareTo(Object)` with a bridge that throws for foreign objects, whereas today they compare as equal. So that stays as it is.

`renumberSlots` copies the list into a new `ArrayList` and returns the sorted copy. The caller's list is not reordered, but the page objects themselves are changed, and the doc comment says both. The loop relies on the sort placing every main-tab page before every More page. It counts `nextMain` for pages with `mainTabPosition >= 0` and `nextMore` for the others. For More pages it also writes `mainTabPosition = -1`, so any negative value collapses to one canonical marker; `compareTo` only looks at the sign. Null entries are not supported, and the comment says so. An empty list simply returns an empty list.

A worked example. Take pages C (main -1, more 5), A (main 3), D (built with the five-argument constructor and main -1, so more -1), and B (main 3), passed in that order. Today, sorting yields A, B, D, C. A and B tie at 3 and keep list order, and D sorts before C because -1 < 5. The stored numbers stay 3, 3, -1 and 5. With `renumberSlots` the returned order is the same A, B, D, C. Now A has main 0, B has main 1, D has main -1 and more 0, and C has main -1 and more 1. A second call leaves everything unchanged.

A second example is a single move. A page built with main 2 answers `isOnMainTab()` true. After `moveToMore(4)`, it answers false, `getMainTabPosition()` returns -1, `getMorePosition()` returns 4, and it sorts after every main-tab page. `placeOnMainTab(-1)` throws rather than quietly moving the page to More.

Comments need small updates. The class header says most fields are set directly after construction. It now also points to the slot methods and renumbering for the two private positions. The `mainTabPosition` field doc names the methods that change it. The tie comment in `compareTo` notes that ties are resolved by `renumberSlots`. `toString`, both constructors and the `compareTo` logic itself are unchanged, so the parser's calls and the badge code's reads of `menuName` and `badgeTimeStamp` behave as before. Adding methods does not alter the serialized field set.

Tests should pin down several things. Renumbering keeps the exact order `compareTo` gives and produces positions 0..n-1 within each group. Tied pages keep input order. The input list is not reordered. Renumbering twice is idempotent. `placeOnMainTab` rejects negatives. `moveToMore` makes `isOnMainTab` false and sorts the page after any main-tab page.

@@ -2,11 +2,17 @@
  * Holds one customizable page's settings as a Serializable record. compareTo orders pages by their
  * tab slot: pages with a non-negative mainTabPosition come first, by that position ascending, and
  * pages with a negative mainTabPosition follow, by morePosition ascending. Most fields are public
- * and set directly after construction.
+ * and set directly after construction. The two position fields are private: read them with the
+ * getters, move a page with placeOnMainTab or moveToMore, and use renumberSlots to give a list of
+ * pages gap-free positions in sort order.
  */
 package com.brabetix.streaming.customize.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is implemented without a type argument, so compareTo receives an Object and has to
@@ -16,6 +22,7 @@
     public int pageType = 0;
     /**
      * A negative value sorts the page after every page whose value is non-negative.
+     * Changed after construction only by placeOnMainTab, moveToMore and renumberSlots.
      */
     private int mainTabPosition;
     /**
@@ -82,6 +89,43 @@
         this.url = url;
     }
 
+    /** Returns the main tab slot; negative when the page lives in the More list. */
+    public int getMainTabPosition() {
+        return mainTabPosition;
+    }
+
+    /** Returns the More list slot; compareTo uses it only while mainTabPosition is negative. */
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /** True when the page sorts among the main tabs, that is when mainTabPosition is not negative. */
+    public boolean isOnMainTab() {
+        return mainTabPosition >= 0;
+    }
+
+    /**
+     * Puts the page on the main tab bar at the given slot. morePosition is kept, so it can be
+     * passed back to moveToMore if the page returns to the More list.
+     *
+     * @throws IllegalArgumentException if position is negative, since that would mean the More list
+     */
+    public void placeOnMainTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("main tab position must not be negative: " + position);
+        }
+        this.mainTabPosition = position;
+    }
+
+    /**
+     * Moves the page to the More list at the given slot. mainTabPosition becomes -1, so the page
+     * sorts after every main tab page. Negative slots are allowed and sort before non-negative ones.
+     */
+    public void moveToMore(int position) {
+        this.mainTabPosition = -1;
+        this.morePosition = position;
+    }
+
     @Override
     public int compareTo(Object obj){
         if (obj instanceof CustomizePageData){
@@ -106,12 +150,42 @@
                 }
             }
             // Reached when the compared key ties: equal mainTabPositions, or equal morePositions
-            // when both main positions are negative.
+            // when both main positions are negative. renumberSlots settles such ties by list order.
             return 0;
         }else{
             // Any argument that is not a CustomizePageData compares as equal.
             return 0;
         }
+    }
+
+    /**
+     * Sorts a copy of the given pages with compareTo, then gives them gap-free slots in that order:
+     * main tab pages get mainTabPosition 0, 1, 2, ... and More list pages get morePosition 0, 1, 2, ...
+     * with mainTabPosition set to -1. The sort is stable, so pages whose slots tie keep their order
+     * in the given list. The pages themselves are changed; the given list is not reordered.
+     * Entries must not be null.
+     *
+     * @return a new list holding the same pages in slot order
+     */
+    public static List<CustomizePageData> renumberSlots(List<CustomizePageData> pages) {
+        List<CustomizePageData> sorted = new ArrayList<CustomizePageData>(pages);
+        Collections.sort(sorted, new Comparator<CustomizePageData>() {
+            @Override
+            public int compare(CustomizePageData left, CustomizePageData right) {
+                return left.compareTo(right);
+            }
+        });
+        int nextMain = 0;
+        int nextMore = 0;
+        for (CustomizePageData page : sorted) {
+            if (page.mainTabPosition >= 0) {
+                page.mainTabPosition = nextMain++;
+            } else {
+                page.mainTabPosition = -1;
+                page.morePosition = nextMore++;
+            }
+        }
+        return sorted;
     }
 
     @Override
